In the breathing circle (kind 2), compact mode draws only the two pulsing circles. The phase text the screen passes in is never shown, so a user on that layout cannot see whether to breathe in, hold or breathe out. The breathing screen drives this mode from a setting it calls large font, so the people who asked for bigger text get none. Compact mode should still show the phase text, centred in the circle and sized to fit the smaller cap. The icon can stay exclusive to the full layout.

Today case 2 measures the space it has, caps the circle at 150 when flag is true and at 240 otherwise, and draws an outer and an inner pulsing circle. After the circles, the whole icon and headline column sits inside `if (!compact)`. When compact is true the method returns after the circles, and the String in payload is never read. The comment above that block says exactly this: compact mode draws only the two circles.

The cause is structural rather than a wrong condition. The column, the icon, the 12 spacer and the headline all hang under one `!compact` guard. So dropping the decoration in compact mode also drops the one piece of information the card exists to show. The breathing screen builds kind 2 with its phase text as the String and passes a boolean it calls largeFont as flag. So the case that hides the text is probably the one chosen for users who asked for larger type. That is the opposite of what they want.

Take an example with a maxWidth of 200. In compact mode the cap is 150, and 200 compared with 150 is greater, so the circle is 150 and the inner circle is 150 × 0.82 = 123. Nothing else is drawn. Not compact, the cap is 240 and 200 is not greater, so the circle is 200 with a 164 inner circle, a 28 icon, a 12 spacer and the headline at d0(24) on a d0(30) line height. With a maxWidth of 300 and not compact the circle is 240, as the existing comment says.

After the change, the 200-wide compact case still gets the 150 circle and the 123 inner circle. It also gets a centred column holding the headline, without icon or spacer. The non-compact cases come out exactly as before: same icon, same spacer, same 24/30 headline.

The first thing I considered is the smallest possible fix: add an `else` branch after the existing `if (!compact)` that emits its own text call. That leaves two different composable shapes depending on flag. One is a column node with children, and the other is a bare text directly in the box scope. The file already warns, in case 1 and in the default case, that each conditional piece needs its own Q group with a balanced p(false). A parallel else would need its own group too, and it would duplicate the text call with its style, colour and alignment. I prefer one column that always exists and one headline call that always runs. The only conditional part is the icon and spacer.

So the column setup moves out of the branch and runs in both modes. That covers the policy from t_2.a with the centred horizontal alignment, U(), the create-or-reuse of the node, the four W/k writes and the final p(true). U() and p(true) are then paired unconditionally, which is easier to keep balanced than the current arrangement, where both sit inside the branch.

The icon and spacer become the only conditional composables. I wrap them in a Q group with its own key, followed by p(false) on both paths. This is the same pattern the default case uses for the pending name line. With that group, switching flag while the card is on screen changes only the content of one group. The headline after it keeps its slot position. Without the group, the text call would sit at a different slot index depending on whether the painter and spacer ran before it.

The headline style is the part that must differ. At 24 on a 30 line height, a two-word phase in a 123-wide inner circle would likely wrap or spill past the ring. I give compact mode 18 on a 22 line height. All other arguments to L_2.a stay as they are, including the 16646141 mask, which keeps the same set of overridden fields. Only the font size and line height values change. I put this in a small private static helper taking the compact boolean. It builds the style with the same d0 call the file already uses. That keeps the case body readable, and the two size pairs sit side by side where they can be compared. The non-compact branch of the helper returns the same values as the current inline expression: headlineSmall with d0(24) and d0(30).

Colour and alignment are shared. Both modes use the theme primary colour and the same alignment object built with 3, and the text call keeps its current argument list and flags (0, 0, 65018). So apart from the style, what reaches the text call is identical in both modes. The icon code moves into the guarded group unchanged: the same painter resource, the same 28 size, the same tint and the same API 29 split between o_2 and a PorterDuffColorFilter.

Some comments become false and have to be rewritten. The comment saying compact mode draws only the circles, and that the column's U() and p(true) exist only in that branch, no longer holds. I replace it with one describing the shared column and the compact differences, and add one at the group explaining why Q and p(false) surround the icon. The constructor doc for kinds 1 and 2 says payload is read as the displayed String. That is now true for kind 2 in both modes, and I say so explicitly so nobody reintroduces the old behaviour. The circle-size comments stay accurate, because the cap logic and the 0.82 ratio are untouched.

On edge cases: an empty String now produces an empty text inside the column in compact mode. That is harmless and the same as what non-compact already does with an empty String. The skip logic at the top of case 2 is unaffected, because it only depends on changed, f(boxScope) and x(). The pulse scaling also still applies only to the circles, not to the column. So the text stays still while the rings breathe, which matches the full layout today. The class-level description of kind 2 as N.W0_2 plus String still holds, and no caller needs to change. The breathing screen keeps constructing the card with the same four arguments.

A test for this should compose kind 2 with flag true and a known phase String and assert that the text node exists. It should do the same with flag false and check that both the icon and the text are present. A third case should flip flag on a live composition and check that the text node survives without being recreated, which exercises the group around the icon. It is also worth pinning that the non-compact headline still uses 24 on 30, so the helper cannot drift from the previous inline style.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Used for kinds 1 and 2, which read payload as the displayed String.
+     * Used for kinds 1 and 2, which read payload as the displayed String. Kind 2 shows it as the
+     * headline in both compact and full mode.
      */
     public ClientCardContent(int kind, Object state, String text, boolean flag) {
         this.kind = kind;
@@ -163,29 +164,35 @@
                     // The inner circle is 82% of the outer one. A 240 diameter gives 196.8,
                     // leaving a ring of 21.6 on each side.
                     y.o_2.a(androidx.compose.foundation.a_2.a(W4.D_2.b1(androidx.compose.foundation.layout.c_2.h(modifier2, diameter * 0.82f), (((Number) pulse.getValue()).floatValue() * 0.2f) + 0.8f), AppTheme.currentColors(composer3).surface, D.e.a()), composer3, 0);
-                    // Compact mode draws only the two circles. The icon and headline column,
-                    // including its U() and matching p(true), exist only in this branch.
+                    // Both modes draw a centred column holding the headline, so the phase text is
+                    // always visible. Its U() and matching p(true) run in both modes. Compact mode
+                    // leaves out the icon and spacer and uses a smaller headline that fits inside
+                    // the 150 cap.
+                    Z.f_2 horizontalAlignment = Z.b_2.s;
+                    y.u_2 columnPolicy = y.t_2.a(y.j_2.c, horizontalAlignment, composer3, 48);
+                    int keyHash2 = composer3.P;
+                    N.m0_2 localMap2 = composer3.m();
+                    Z.p_2 nodeModifier2 = Z.a_2.c(composer3, modifier2);
+                    y0.k_2.k.getClass();
+                    y0.i_2 nodeFactory2 = y0.j_2.b;
+                    composer3.U();
+                    if (composer3.O_3) {
+                        composer3.l(nodeFactory2);
+                    } else {
+                        composer3.d0();
+                    }
+                    N.d_2.W(composer3, y0.j_2.f, columnPolicy);
+                    N.d_2.W(composer3, y0.j_2.e, localMap2);
+                    y0.h_2 setKeyHash2 = y0.j_2.g;
+                    if (composer3.O_3 || !j5.j_2.a(composer3.G(), keyHash2)) {
+                        q4.f_2.k(keyHash2, composer3, keyHash2, setKeyHash2);
+                    }
+                    N.d_2.W(composer3, y0.j_2.d, nodeModifier2);
+                    // The icon and its spacer sit in their own group so switching modes does not
+                    // move the headline's slots. Q and p(false) run either way, so the calls stay
+                    // balanced.
+                    composer3.Q(-1129466031);
                     if (!compact) {
-                        Z.f_2 horizontalAlignment = Z.b_2.s;
-                        y.u_2 columnPolicy = y.t_2.a(y.j_2.c, horizontalAlignment, composer3, 48);
-                        int keyHash2 = composer3.P;
-                        N.m0_2 localMap2 = composer3.m();
-                        Z.p_2 nodeModifier2 = Z.a_2.c(composer3, modifier2);
-                        y0.k_2.k.getClass();
-                        y0.i_2 nodeFactory2 = y0.j_2.b;
-                        composer3.U();
-                        if (composer3.O_3) {
-                            composer3.l(nodeFactory2);
-                        } else {
-                            composer3.d0();
-                        }
-                        N.d_2.W(composer3, y0.j_2.f, columnPolicy);
-                        N.d_2.W(composer3, y0.j_2.e, localMap2);
-                        y0.h_2 setKeyHash2 = y0.j_2.g;
-                        if (composer3.O_3 || !j5.j_2.a(composer3.G(), keyHash2)) {
-                            q4.f_2.k(keyHash2, composer3, keyHash2, setKeyHash2);
-                        }
-                        N.d_2.W(composer3, y0.j_2.d, nodeModifier2);
                         l0.b_2 painter = w3.u0_2.i0(2131230857, composer3, 0);
                         Z.p_2 iconSize = androidx.compose.foundation.layout.c_2.h(modifier2, 28);
                         long tint = AppTheme.currentColors(composer3).primary;
@@ -193,12 +200,13 @@
                         // PorterDuffColorFilter is built directly from the tint.
                         f0.j_2.a(painter, iconSize, null, null, 0.0f, new g0.n_2(tint, 5, Build.VERSION.SDK_INT >= 29 ? g0.o_2.a.a(tint, 5) : new PorterDuffColorFilter(g0.L_2.x(tint), g0.L_2.A(5))), composer3, 432, 56);
                         y.c_2.b(composer3, androidx.compose.foundation.layout.c_2.c(modifier2, 12));
-                        H0.L_2 headlineStyle = H0.L_2.a(AppTextStyles.headlineSmall, 0L, a.a_2.d0(24), null, null, 0L, a.a_2.d0(30), null, 16646141);
-                        long headlineColor = AppTheme.currentColors(composer3).primary;
-                        S0.i_2 textAlign = new S0.i_2(3);
-                        K.X1_2.b((String) this.payload, null, headlineColor, 0L, 0L, null, textAlign, 0L, 0, false, 0, 0, headlineStyle, composer3, 0, 0, 65018);
-                        composer3.p(true);
-                    }
+                    }
+                    composer3.p(false);
+                    H0.L_2 headlineStyle = breathingHeadlineStyle(compact);
+                    long headlineColor = AppTheme.currentColors(composer3).primary;
+                    S0.i_2 textAlign = new S0.i_2(3);
+                    K.X1_2.b((String) this.payload, null, headlineColor, 0L, 0L, null, textAlign, 0L, 0, false, 0, 0, headlineStyle, composer3, 0, 0, 65018);
+                    composer3.p(true);
                 }
                 return unit3;
             case 3:
@@ -287,4 +295,14 @@
                 return unit5;
         }
     }
+
+    /**
+     * Headline style for kind 2. Compact mode draws inside a circle of at most 150, so it uses
+     * 18 on a 22 line height. Full mode keeps 24 on 30.
+     */
+    private static H0.L_2 breathingHeadlineStyle(boolean compact) {
+        long fontSize = a.a_2.d0(compact ? 18 : 24);
+        long lineHeight = a.a_2.d0(compact ? 22 : 30);
+        return H0.L_2.a(AppTextStyles.headlineSmall, 0L, fontSize, null, null, 0L, lineHeight, null, 16646141);
+    }
 }
